While a promocode is being applied or cancelled, the screen gets no sign that a request is running; only loading the list announces itself. Callers should be able to ask for the same loading state when they apply or cancel, so they can show progress and block repeated taps. Callers that do not ask for it must keep receiving exactly the states they receive today.

The three operations publish through `promocodesMutable`, but they do not start in the same way. `loadPromocodes` assigns `PromocodeState.Loading` before its `launch`, so an observer knows at once that a request is running. `applyPromocode` and `cancelPromocode` go straight to `launch`, and their first assignment is the `when` over the repository result. Until the repository answers, the observer still holds the previous state. On a slow connection a tap on apply seems to do nothing, and the natural reaction is to tap again and start a second request.

The simplest answer would be to assign `Loading` in both methods unconditionally. I do not want that, because it changes what existing callers observe. The promocodes bottom sheet loads the list and also applies and cancels through this view model, and it probably reacts to `Loading` by hiding or replacing the list. That may be wrong while a single code is being applied. So I make it a choice per call: a trailing `showLoading` parameter that defaults to `false`. Existing Kotlin calls compile as they are and get the same sequence of states. A separate state for applying would be more precise, but it would extend `PromocodeState`, and any exhaustive `when` over that type would then need a new branch. `Loading` already expresses what is needed.

Take `applyPromocode("15", "7", "SPRING")` after a list has been loaded. Under the present code the observer keeps the loaded list until the repository returns, and then gets the outcome. With the new parameter left out, that stays the same. With `showLoading = true`, the observer gets `Loading` first and the outcome afterwards. `cancelPromocode("15", "7", showLoading = true)` behaves in the same way for a cancellation.

I assign `Loading` before `launch`, as `loadPromocodes` does, so that the state is in place when the method returns and does not depend on when the coroutine is scheduled. Since this uses `value`, the call has to come from the main thread, which already holds for `loadPromocodes`. The operations still share one LiveData, so if a list load is in flight, its result can replace the `Loading` of an apply that has not finished. A caller that opts in also loses the loaded list as the current value earlier than before, so it should keep its own copy if it wants to go on displaying it. Whether a repository call can throw instead of returning a result still has to be checked, because `Loading` would then remain in place.

The comment in `loadPromocodes` says that apply and cancel publish no `Loading` state, which stops being true, so I correct it. Tests should use a repository that suspends until released. They should pin down that `Loading` is current as soon as either method returns with `showLoading = true`, that the outcome replaces it once the repository answers, and that a call without the argument never publishes `Loading`.

@@ -37,7 +37,19 @@
 
     }
 
-    fun applyPromocode(orderId: String, customerId: String, promocode: String) {
+    /**
+     * With showLoading set, Loading is published before the request starts and is replaced by the
+     * outcome. By default only the outcome is published.
+     */
+    fun applyPromocode(
+        orderId: String,
+        customerId: String,
+        promocode: String,
+        showLoading: Boolean = false
+    ) {
+        if (showLoading) {
+            promocodesMutable.value = PromocodeState.Loading
+        }
 
         launch {
             promocodesMutable.value = when (val result =
@@ -61,7 +73,18 @@
         }
     }
 
-    fun cancelPromocode(orderId: String, customerId: String) {
+    /**
+     * With showLoading set, Loading is published before the request starts and is replaced by the
+     * outcome. By default only the outcome is published.
+     */
+    fun cancelPromocode(
+        orderId: String,
+        customerId: String,
+        showLoading: Boolean = false
+    ) {
+        if (showLoading) {
+            promocodesMutable.value = PromocodeState.Loading
+        }
 
         launch {
             promocodesMutable.value = when (val result = repository.cancelPromocode(
@@ -91,8 +114,8 @@
     val promocodes: LiveData<PromocodeState> = promocodesMutable
 
     fun loadPromocodes(email: String) {
-        // Set synchronously before the coroutine starts, while apply and cancel publish no Loading
-        // state.
+        // Set synchronously before the coroutine starts, while apply and cancel publish Loading
+        // only when showLoading is set.
         promocodesMutable.value = PromocodeState.Loading
         launch {
             promocodesMutable.value = when (val result = repository.getPromocodes(email)) {
